The driver record keeps each place, province, city and county, as a code and a name in separate fields, and the only way to change them is one field at a time. That makes it easy to update a code and forget its name. A city or county that belonged to the previous province can also survive a province change. I would like a way to set a place's code and name in one call. Choosing a different province or city should drop the now-stale levels below it. Screens should also get a single readable area name instead of stitching three fields together.

DataBean holds the three place levels as six independent Strings: provinceCode and provinceName, cityCode and cityName, countyCode and countyName. Each has a plain getter and a setter that does nothing but assign. The field comment already says the weakness out loud: setting one does not update the other, so a change of province, city or county must set both. Nothing in the class helps a caller keep that promise. Nothing relates the levels to each other either, so a county code can sit under a city code it has nothing to do with.

The practical cause of trouble is the pick-a-place flow. It is known that DriverOneActivity reads the province code out of a freshly parsed InfoBean, probably to seed a region picker. When the driver then picks a different province, the screen has to call setProvinceCode and setProvinceName. It also has to remember to wipe cityCode, cityName, countyCode and countyName, because those still describe a place inside the old province. Six setter calls for one user action is exactly how one gets missed. The result is a record that says one province by code and another by name, or a province with a foreign city under it.

So the feature I want is narrow and sits squarely on this class's job of holding the place fields. I will add paired setters, setProvince, setCity and setCounty, each taking a code and a name. I will also add one read-only getter, getAreaName, that gives the joined names for display. The pairing removes the code-without-name mistake. The clearing rule removes the stale-lower-level mistake.

For the clearing rule I compare the incoming code with the stored one. If setProvince is given a different code, cityCode, cityName, countyCode and countyName are all set to null before the province fields are assigned. setCity does the same for the county pair only. setCounty has nothing below it and simply assigns both fields. If the code is unchanged, nothing is cleared and only the name is refreshed. That matters because a picker may well re-send the current province when the user confirms without changing anything, and wiping the city in that case would be a surprising loss.

I considered making setProvince call setCity(null, null) to cascade instead of nulling four fields directly. The cascade has a hole. If cityCode is already null, setCity sees no change and leaves a county in place under a missing city. Clearing all four fields explicitly avoids relying on the current city value at all, so I do it directly.

Comparing codes needs a null-safe equality, since every code field starts out null and Gson leaves fields null when the JSON lacks them. I write a small private static sameCode helper that returns true when both are null and otherwise uses equals. I avoid java.util.Objects.equals because I do not know the app's minimum platform level, and the hand-written check costs two lines. An empty string and null count as different codes. Going from "" to a real code therefore clears the lower levels, which is harmless because they were almost certainly empty too.

The existing single-field setters stay exactly as they are. Gson fills the object through fields, not setters, so parsing is unaffected. Any screen that already calls setProvinceCode or setCityName keeps getting pure assignment with no side effect. I deliberately do not retrofit clearing into setProvinceCode. Doing so would change behaviour for current callers and for any code that sets code and name in an order where the clearing would fire halfway through.

getAreaName joins provinceName, cityName and countyName in that order. It uses no separator, which is how such place names are normally written together. It skips any part that is null or empty and returns an empty String, never null, when none is set. That lets a layout or a TextView show it directly. The skipping goes through a second small private static helper, appendName, so the three calls read evenly. I do not try to collapse a city name that repeats its province name; that would be guessing at data rules the class does not know.

There are edge cases in how this sits with data binding. DataBean extends BaseObservable, and the new setters, like the old ones, call no notify method. The header comment's statement that a bound view only updates on rebind or an explicit notify therefore stays true. I am not changing that here. A getter named getAreaName may be visible to the binding compiler as an areaName property. Nothing binds it today, so no generated binding changes meaning.

On storage, no field is added, renamed or removed. The JSON that Gson reads and writes for /api/info keeps the same shape, and the two private helpers are static so they contribute no state. The comments have to follow the code. The class header gains a sentence saying each place level can be set as a pair and that a new province or city code clears the levels below. The place-field comment is rewritten: the single setters change one field only, the paired setters set both, and a province or city change clears the lower levels. The other field comments are untouched because nothing they describe changes.

Take a record parsed with provinceCode "330000", provinceName "浙江省", cityCode "330100", cityName "杭州市", countyCode "330106" and countyName "西湖区". Today a screen that calls setProvinceCode("320000") alone ends up with the province name still "浙江省", and city and county still naming places in the old province. Under the new lines, setProvince("320000", "江苏省") leaves provinceCode "320000" and provinceName "江苏省", with all four city and county fields null. getAreaName then returns "江苏省", where before the change it would have returned "浙江省杭州市西湖区".

A second example shows the no-change path. With the same starting record, setProvince("330000", "浙江省") finds sameCode true. It keeps the city and county, re-assigns the same province values, and getAreaName still returns "浙江省杭州市西湖区". Likewise setCity("330100", "杭州市") keeps the county. setCity("330200", "宁波市") nulls countyCode and countyName and leaves the province alone, so getAreaName gives "浙江省宁波市".

A test should pin down a handful of things. It should check that setProvince with a new code nulls all four lower fields, and that it leaves them intact when the code is unchanged. It should check that setCity with a new code nulls only the county pair. It should cover setProvince from an initially null code with a county present but city absent, which must still clear the county. For getAreaName it should cover the empty-string result on a fresh DataBean and the skipping of a middle level left empty. Finally, it should confirm that a Gson round trip of a populated InfoBean produces the same JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one driver record behind data: certification status and message, personal and identity
  * details, place codes and names, work and driver license details, image references and an overdue
- * type. DataBean extends BaseObservable so layouts can bind to it, but its setters only assign
- * fields and call none of the notify methods, so a bound view shows a new value only when it is
- * rebound or a notify call is made on the object. Both classes are Serializable, and dates, codes
- * and image references are plain Strings that are never parsed here.
+ * type. Each place level can also be set as a code and name pair, and a new province or city code
+ * clears the levels below it. DataBean extends BaseObservable so layouts can bind to it, but its
+ * setters only assign fields and call none of the notify methods, so a bound view shows a new value
+ * only when it is rebound or a notify call is made on the object. Both classes are Serializable,
+ * and dates, codes and image references are plain Strings that are never parsed here.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -58,8 +59,9 @@
         private String idCardFormDate;
         private String idCardDueDate;
         /**
-         * Each place has a code and a name stored apart; setting one does not update the other, so
-         * a change of province, city or county must set both.
+         * Each place has a code and a name stored apart; the single setters change one of them
+         * only. setProvince, setCity and setCounty set a code and its name together, and a new
+         * province or city code also clears the levels below it, which belonged to the old place.
          */
         private String provinceCode;
         private String provinceName;
@@ -179,6 +181,22 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the current one,
+         * the city and county codes and names are cleared, since they belonged to the old
+         * province; setting the same code again only refreshes the name and keeps them.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                this.cityCode = null;
+                this.cityName = null;
+                this.countyCode = null;
+                this.countyName = null;
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -195,6 +213,20 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the current one, the
+         * county code and name are cleared, since they belonged to the old city; the province is
+         * left as it is.
+         */
+        public void setCity(String cityCode, String cityName) {
+            if (!sameCode(this.cityCode, cityCode)) {
+                this.countyCode = null;
+                this.countyName = null;
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -211,6 +243,26 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Sets the county code and name together; there is no lower level to clear.
+         */
+        public void setCounty(String countyCode, String countyName) {
+            this.countyCode = countyCode;
+            this.countyName = countyName;
+        }
+
+        /**
+         * Returns the province, city and county names joined in that order without a separator,
+         * skipping any that are null or empty; an empty String when none is set, never null.
+         */
+        public String getAreaName() {
+            StringBuilder area = new StringBuilder();
+            appendName(area, provinceName);
+            appendName(area, cityName);
+            appendName(area, countyName);
+            return area.toString();
+        }
+
         public String getHomeAddress() {
             return homeAddress;
         }
@@ -338,5 +390,18 @@
         public void setOverDueType(String overDueType) {
             this.overDueType = overDueType;
         }
+
+        /**
+         * Null-safe code comparison: two nulls are the same, an empty String and null are not.
+         */
+        private static boolean sameCode(String current, String next) {
+            return current == null ? next == null : current.equals(next);
+        }
+
+        private static void appendName(StringBuilder area, String name) {
+            if (name != null && !name.isEmpty()) {
+                area.append(name);
+            }
+        }
     }
 }
